The low, medium and high quality choices are sorted by fixed heights and bitrates, so they suit only one kind of stream. When a stream tops out at 480p, nothing ever counts as high, and viewers get fewer choices than the tracks allow.

Let an app set, per helper, the height and kbps range that counts as medium, with low below it and high above it. Today's limits stay the default. A change made during playback should re-sort the tracks already found and keep the viewer's chosen quality in step, falling back to auto if that choice is now empty. Reject a minimum above its maximum.

The sorting in bucketing compares each track's height and its bitrate in kbps with four literals: 360, 480, 450 and 800. A track goes to low when its height is under 360 or its rate is under 450. It goes to medium when either value sits inside its range, and to high only when the height is over 480 and the rate is over 800. Those numbers describe one encoding ladder, and an app whose streams use another has no way to say so.

Take a ladder of 240p at 250 kbps, 360p at 400 kbps and 480p at 700 kbps. Under the present conditions the first two are low, the second one because 400 is under 450, and the third is medium because 480 is still within the height range. High gets nothing. Three clearly different renditions collapse into two choices, and the one a viewer would call best is labelled medium.

The four literals really describe a single thing, the medium range, with low and high as whatever falls below and above it. So I make that range the setting: a minimum and maximum height, and a minimum and maximum kbps. With 240 to 360 and 300 to 600, the same ladder splits cleanly. The 240p track is low because 250 is under 300, the 360p track is medium, and the 480p track is high because 480 is over 360 and 700 is over 600.

I keep the three conditions in their present shape and order and only swap the numbers for fields whose initial values are the old literals. That makes the default result easy to verify: 540p at 600 kbps still goes to medium through its bitrate, and 720p at 1200 kbps still goes to high. The shape also leaves no gap for other limits. A track that is not low meets both minimums, so it is medium if either value is at or under its maximum, and high otherwise.

I considered taking the limits in the constructor, but the player builds this helper with just the selector and the adaptive factory, and it already hands the helper out through getTrackSelectionHelper. A setter on the helper reaches an app by that route and leaves the construction alone. I also avoid making the limits static like bitrateMode. The chosen mode is a viewer's preference and can sensibly outlive a player, whereas the limits belong to a particular kind of stream, and two helpers may well need different ones.

Timing is the part that needs care. The scan does nothing after its first success, as the comment in showSelectionView says, so merely storing new limits after that point would have no effect. The scanned tracks are still held in bitrateDataArrayList, though, so the setter can sort them again without touching the renderer. It empties sorMap first, because a bucket that has lost all its tracks must not linger as a stale entry. If nothing has been scanned yet, it only stores the numbers and the first sort picks them up.

Re-sorting can also change the bucket that is playing. If this helper holds an override and the mode is not auto, I pass the current mode back through setBucket so the selection follows the new contents. If that bucket is now empty, I pass 1, which is auto; otherwise the mode would name a choice that no longer exists. When the mode is auto, or the helper holds no override, the setter leaves the selection alone, since there is no bucket of its own to refresh.

A range whose minimum is above its maximum is almost certainly a swapped argument. It would not crash the sort, but it would quietly squeeze medium out on that measure, so I throw IllegalArgumentException before any field is assigned and the old limits survive. Equal ends are fine and simply give a range of one value. A minimum of 0 kbps is legal too, with one consequence worth writing down: an unset bitrate of -1 becomes 0 after the integer division, and 0 is then no longer under the minimum, so such a track is low only if its height is.

Two comments have to move with this. The one above bucketing states the 360 and 450 limits as fixed facts, and its remark about unset bitrates holds only while the kbps minimum is above zero. The one in showSelectionView says the buckets found first are reused, whereas from now on it is the tracks that are reused. A panel that is already open keeps the buttons it was built with until it is shown again, and I say so on the setter instead of rebuilding views from it.

Tests should pin the default boundaries first: 360p at 450 kbps is medium, 480p at 900 kbps is medium, and 481p at 801 kbps is high. Then the three-step ladder above should yield one track per bucket with the narrower limits, whether they are set before or after the scan. A last group should cover the selection: a medium choice that follows its new contents, a choice whose bucket empties and returns to auto, and a reversed range that throws and leaves the sorting as it was.

@@ -93,6 +93,16 @@
    */
   private static int bitrateMode = 1;
   /**
+   * Heights that count as medium, both ends included.
+   */
+  private int mediumMinHeight = 360;
+  private int mediumMaxHeight = 480;
+  /**
+   * Bitrates in kbps that count as medium, both ends included.
+   */
+  private int mediumMinKbps = 450;
+  private int mediumMaxKbps = 800;
+  /**
    * The override the selector reports for this renderer after each change, exposed through
    * syncBitrates.
    */
@@ -108,10 +118,43 @@
   }
 
   /**
+   * Sets the range that counts as medium. A track below either minimum is low, a track above both
+   * maximums is high, and every other track is medium. The defaults are 360 to 480 for height and
+   * 450 to 800 for kbps.
+   *
+   * Tracks already scanned are sorted again at once. If this helper has a bucket applied, that
+   * bucket's new tracks are applied, or auto when the bucket is now empty. An open panel keeps its
+   * buttons until it is shown again.
+   *
+   * @param minHeight The smallest medium height.
+   * @param maxHeight The largest medium height.
+   * @param minKbps   The smallest medium bitrate in kbps.
+   * @param maxKbps   The largest medium bitrate in kbps.
+   * @throws IllegalArgumentException If a minimum is above its maximum.
+   */
+  public void setMediumLimits(int minHeight, int maxHeight, int minKbps, int maxKbps) {
+    if(minHeight > maxHeight || minKbps > maxKbps){
+      throw new IllegalArgumentException("Medium minimum is above its maximum");
+    }
+    mediumMinHeight = minHeight;
+    mediumMaxHeight = maxHeight;
+    mediumMinKbps = minKbps;
+    mediumMaxKbps = maxKbps;
+    if(bitrateDataArrayList.isEmpty()) return;
+
+    // Emptied first, so a bucket that lost all its tracks does not keep its old override.
+    sorMap.clear();
+    bucketing();
+    if(override != null && bitrateMode != 1){
+      setBucket(sorMap.containsKey(bitrateMode) ? bitrateMode : 1);
+    }
+  }
+
+  /**
    * Bitrate is cut to kbps by integer division, so an unset bitrate of -1 becomes 0 and goes to
-   * low. A track not in low has height of at least 360 and at least 450 kbps, so it always lands
-   * in medium or high. For example, 540p at 600000 bps is 600 kbps and goes to medium, and 720p at
-   * 1200 kbps goes to high.
+   * low while the kbps minimum is above 0. A track not in low meets both medium minimums, so it
+   * always lands in medium or high. For example, with the default limits 540p at 600000 bps is
+   * 600 kbps and goes to medium, and 720p at 1200 kbps goes to high.
    */
   private void bucketing() {
     ArrayList<Integer> listGrouI = new ArrayList<>();
@@ -127,19 +170,20 @@
       int br1  = data.format.bitrate/1000 ;
       int br2  = data.format.height;
 
-      if(br2 < 360 || br1 < 450){
+      if(br2 < mediumMinHeight || br1 < mediumMinKbps){
         gpIndex = data.groupIndex;
         listGrouI.add(data.trackeIndex);
         if(ConfigLoader.showLogs) {
           Log.d("slike-bitrate :", "Low : " + data.format.height + "P : " + br1 + " kbps");
         }
-      }else if((br2 <= 480 && br2 >= 360) || (br1 <= 800 && br1 >= 450)){
+      }else if((br2 <= mediumMaxHeight && br2 >= mediumMinHeight)
+              || (br1 <= mediumMaxKbps && br1 >= mediumMinKbps)){
         gpIndex = data.groupIndex;
         listGroupM.add(data.trackeIndex);
         if(ConfigLoader.showLogs) {
           Log.d("slike-bitrate :", "Medium : " + data.format.height + "P : " + br1 + " kbps");
         }
-      }else if(br2>480 && br1 > 800){
+      }else if(br2 > mediumMaxHeight && br1 > mediumMaxKbps){
         gpIndex = data.groupIndex;
         listGrouH.add(data.trackeIndex);
         if(ConfigLoader.showLogs) {
@@ -273,7 +317,8 @@
       trackGroups = trackInfo.getTrackGroups(rendererIndex);
       this.bitrateContainer = bitrateContainer;
 
-      // Does nothing after the first successful scan, so the buckets found first are reused.
+      // Does nothing after the first successful scan, so the tracks found first are reused. Their
+      // buckets change only through setMediumLimits.
       calcBitrates(trackInfo, nIndex,  rendererIndex);
       if(bitrateContainer != null){
         // A fresh layout is inflated on each call and replaces whatever the container held, so the
